A saved post is a frozen copy. When the app fetches the same post again and it has changed on the server (edited text or new comments), the only way to update the saved row is to build it again from scratch. That also stamps a new save time, so the post looks as if it had just been saved. There is also no way to ask whether a freshly fetched post differs from the stored copy. We want saved posts to be refreshable from a newer copy of the same post while keeping their original save time. We also want a simple way to tell when a stored copy is out of date.

Today the class has two conversions and nothing else. `entity(Post)` copies the post's id and its twelve other fields into a new row, then sets `saved_date` to `System.currentTimeMillis()`. `original()` goes the other way and deliberately leaves `saved_date` behind. The row never learns anything after it is built. The only way to bring it up to date is to call `entity()` again, and that throws away the one piece of information that exists only in the table: when the user saved the post.

That is the gap. A saved post keeps `modified` and `comment_count`, so the row already holds what is needed to notice that a fetched copy is newer. But nothing compares them. Rebuilding the row also resets the save time. From the program I know that the details screen saves with `activity.dao.insertPost(PostEntity.entity(activity.post))`. So a second save of the same id probably either collides on the primary key or replaces the row with a fresh timestamp, depending on the DAO's conflict strategy. That still has to be checked, but neither outcome keeps the original save time.

The feature has two halves. The first is a check on an existing row, `isOutdatedBy(Post)`. It answers true when the given post is the same post (same id) and its `modified` value or its `comment_count` differs from what was stored. The second is `refreshed(Post)`. It returns a new row carrying the fetched post's content under the same id, with `saved_date` copied from the current row instead of taken from the clock. Callers can then ask first and refresh only when needed, through the same `insertPost` they already use.

I considered comparing `modified` as an ordered date string and reporting outdated only when the fetched value is later. The field is a plain `String` with no format fixed in this class, and guessing an order from text would be fragile. "Differs" is honest: the server is the source of truth, and any change to the modified stamp or the comment count means the stored copy no longer matches. I compare `modified` with `java.util.Objects.equals`, so a post stored without a modified value does not throw. A null compared with a real value counts as a difference. Two nulls count as equal. That needs the new import.

For a post with a different id, the two halves behave differently on purpose. `isOutdatedBy` returns false, because a different post is not a newer copy of this one. It is just a question with a no answer. `refreshed` throws `IllegalArgumentException` naming both ids. Silently producing a row with one post's content under another post's key, or with another post's save time, would corrupt the saved list in a way nobody would notice. The method builds a fresh `PostEntity` and leaves the receiver untouched, like `entity()` does, so a caller holding the old row still has it if the write fails.

Both `entity()` and `refreshed()` need to copy the same twelve content fields. Duplicating that block would invite the two to drift apart the next time a column is added. So I move the copying into one private static helper, `copyContent(Post, PostEntity)`, which copies everything except the id and the save time. `entity()` keeps setting `id` itself, calls the helper, and stamps the clock exactly as before, in the same order. Its result for any post is unchanged. `original()` stays as it is, since it copies in the opposite direction and its comment is still true.

Nothing about the stored format moves. The class gains only methods, no fields or annotations. Room ignores methods, including static and private ones, when it derives the table. So the columns, the key and the generated binding code that sets `_item.title_plain`, `_item.comment_count` and the rest directly on a `new PostEntity()` all keep working. Rows read back from the database have their `saved_date` filled from the cursor, probably, so `refreshed()` called on a loaded row carries the real stored save time forward.

Take a saved row with id 42, modified "2021-03-01 10:00:00", comment_count 3 and saved_date 1600000000000. The app fetches post 42 again, now with modified "2021-03-05 08:30:00" and comment_count 5. Under the present lines, the only option is `entity(post)`. That gives a row with the new content and saved_date equal to whatever the clock says, say 1700000000000, and the date the user saved it is gone. Under the new lines, `isOutdatedBy(post)` returns true because both the modified string and the count differ. `refreshed(post)` gives a row with id 42, the new content and saved_date still 1600000000000.

If the fetched post 42 comes back with the same modified string and comment_count 3, `isOutdatedBy` returns false, and the caller can skip the write entirely. If a post with id 43 is passed to the row for 42, `isOutdatedBy` returns false, and `refreshed` throws with the message "Cannot refresh saved post 42 with post 43". A change only in, say, `excerpt` without a change in `modified` is not detected. That is acceptable, since an edited post is expected to carry a new modified stamp. `refreshed` copies the excerpt anyway when it is called.

The file header describes only `entity()` and `original()`, so it needs a sentence on refreshing and on the outdated check. The `saved_date` field gets a short comment saying it is set once, when the post is first saved, and carried over by `refreshed()`. The class comment itself stays accurate. Callers elsewhere need no change to keep compiling. Using the refresh in the details screen is a separate step.

A test should pin down four things. First, `entity()` still copies every field and sets a save time no earlier than the clock reading taken just before the call. Second, `refreshed()` copies every content field from the new post, keeps the id, and returns exactly the old `saved_date`. Third, `refreshed()` throws for a mismatched id and leaves the original row unchanged. Fourth, `isOutdatedBy()` is false for an identical post and for a different id, and true when only `modified` differs, when only `comment_count` differs, and when one side's modified value is null and the other's is not.

@@ -1,7 +1,9 @@
 /*
  * Copies a Post into a Room row and back, so that a post can be saved on the device and rebuilt
  * later. entity() builds the row and stamps it with the time it was saved. original() rebuilds a
- * Post from every stored field except saved_date, which lives only in the table.
+ * Post from every stored field except saved_date, which lives only in the table. refreshed()
+ * builds a row from a newer copy of the same post but keeps the original save time, and
+ * isOutdatedBy() tells whether such a copy differs from what was stored.
  */
 package com.norravia.treatment_dictionary.room.table;
 
@@ -10,6 +12,8 @@
 import androidx.room.PrimaryKey;
 
 import com.norravia.treatment_dictionary.model.Post;
+
+import java.util.Objects;
 
 /**
  * A post saved to read later: one row of the post table, with the time it was saved.
@@ -59,6 +63,9 @@
     @ColumnInfo(name = "comment_count")
     public long comment_count;
 
+    /**
+     * Set once, when the post is first saved; refreshed() carries it over unchanged.
+     */
     @ColumnInfo(name = "saved_date")
     public long saved_date;
 
@@ -68,20 +75,36 @@
     public static PostEntity entity(Post post) {
         PostEntity entity = new PostEntity();
         entity.id = post.id;
-        entity.type = post.type;
-        entity.slug = post.slug;
-        entity.url = post.url;
-        entity.status = post.status;
-        entity.title = post.title;
-        entity.title_plain = post.title_plain;
-        entity.content = post.content;
-        entity.excerpt = post.excerpt;
-        entity.date = post.date;
-        entity.modified = post.modified;
-        entity.thumbnail = post.thumbnail;
-        entity.comment_count = post.comment_count;
+        copyContent(post, entity);
         // Taken when the row is built, not when it is written, in milliseconds since the epoch.
         entity.saved_date = System.currentTimeMillis();
+        return entity;
+    }
+
+    /**
+     * Whether the given post carries a newer copy of this saved post: it must be the same post,
+     * and its modified time or its comment count must differ from what was stored.
+     */
+    public boolean isOutdatedBy(Post post) {
+        if (post.id != id) {
+            return false;
+        }
+        return !Objects.equals(post.modified, modified) || post.comment_count != comment_count;
+    }
+
+    /**
+     * A row holding the content of the given post but keeping the time this post was first
+     * saved, so that refreshing a saved post does not change when it counts as saved.
+     */
+    public PostEntity refreshed(Post post) {
+        if (post.id != id) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh saved post " + id + " with post " + post.id);
+        }
+        PostEntity entity = new PostEntity();
+        entity.id = id;
+        copyContent(post, entity);
+        entity.saved_date = saved_date;
         return entity;
     }
 
@@ -103,4 +126,22 @@
         post.comment_count = comment_count;
         return post;
     }
+
+    /**
+     * Copies everything but the id and the save time from the post into the row.
+     */
+    private static void copyContent(Post post, PostEntity entity) {
+        entity.type = post.type;
+        entity.slug = post.slug;
+        entity.url = post.url;
+        entity.status = post.status;
+        entity.title = post.title;
+        entity.title_plain = post.title_plain;
+        entity.content = post.content;
+        entity.excerpt = post.excerpt;
+        entity.date = post.date;
+        entity.modified = post.modified;
+        entity.thumbnail = post.thumbnail;
+        entity.comment_count = post.comment_count;
+    }
 }
